The time drift report methods can print a verdict that no single clock reading supports. Each comparison reads the clock anew, so the "less than" test and the "equal" test look at different moments. If the wall clock is stepped back between those reads, the methods can say time is moving forward when neither later reading was ahead of the start, or say time stood still when the first later reading was ahead. All five report methods should judge one consistent pair of readings, and the doc comment describing the reads should match.

Each reportTimeDrift method stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if, compares that with startTime, and throws the value away. If that test fails, it calls the clock a third time for the equality test. The final else is reached only when the second reading was not less than startTime and the third reading was not equal to it. So the branch that prints "Ok, time still moving forward" really means two facts about two different readings, not one fact about one reading. The javadoc on reportTimeDrift1 says this outright: the clock is read three times, once for startTime and once more for each comparison.

This matters because of what the methods claim to report. The comment inside reportTimeDrift1 points out that currentTimeMillis follows the wall clock, which can be set backwards. That is the exact case these messages exist to describe, and it is the case where separate reads disagree.

Take startTime 1000, a second read of 1000 and a third read of 999 after a backwards step. Today the first test gives 1000 < 1000, which is false. The second test gives 999 == 1000, which is false. So the method prints "Ok, time still moving forward", yet neither later reading was ahead of the start. With a single later reading of 1000 used by both tests, the answer is "Time stood still!", which that reading supports. The reverse also happens. Take startTime 1000, a second read of 1001 and a third read of 1000 after a one millisecond step back. Today this prints "Time stood still!" even though the clock had already moved forward. With one reading of 1001 the result is "Ok, time still moving forward".

My fix reads the clock once more after startTime, keeps the value in a local named now, and uses now in both conditions. The if and else-if chain stays as it is, so the three message texts, their order and the rule that exactly one of them prints per call all stay the same. Only the choice between them becomes consistent. The method now reads the clock twice per call instead of three times.

An alternative the code suggests is to keep three reads and add more branches for the mixed cases. That would invent new messages and still leave the verdict tied to two moments. Another option is System.nanoTime, which does not go backwards. But the whole point of these methods is to show wall clock behaviour, including the backwards case the comment describes, so switching clocks would make the first branch unreachable. Reading currentTimeMillis once and comparing that value is the smallest change that keeps the method's meaning.

The same pattern is copied into reportTimeDrift1 through reportTimeDrift5, and they all get the same fix. Fixing only some would leave the class reporting differently depending on which copy is called. Only reportTimeDrift1 carries the javadoc about three reads. That sentence becomes false, so I rewrite it to say the clock is read twice and both comparisons use the same pair of readings. The inline comment about the wall clock going backwards stays true and stays in place.

On edge cases: when now equals startTime, which is common because both reads often fall in the same millisecond, the result is "Time stood still!" exactly as before. When now is greater, the result is the forward message. When now is less, the result is the time-travelling message. There is no path left where the printed message contradicts the value it was based on. Nothing is returned and there are no fields, so the change is confined to standard output.

A test cannot easily control currentTimeMillis. The useful check is structural: redirect System.out with System.setOut, call each reportTimeDrift method, and assert that exactly one line is printed and that it is one of the three known texts. The backwards-step scenarios above are best written up as the reasoning behind the comparison rather than as flaky timing tests.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * The clock is read three times: once for startTime and once more for each comparison, so
-     * exactly one of the three messages is printed per call.
+     * The clock is read twice: once for startTime and once for now, and both comparisons use the
+     * same pair of readings, so exactly one of the three messages is printed per call and it
+     * describes how now relates to startTime.
      */
     public void reportTimeDrift1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached even though real elapsed time only moves forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void reportTimeDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     public void reportTimeDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void reportTimeDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void reportTimeDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
